The thumbnail made for the blocking-window icon loses transparency badly. Transparent parts of a PNG or GIF source come out solid black, because the copy is drawn onto an opaque image whose pixels start black. A transparent PNG icon should stay transparent when the target is PNG. For targets that cannot hold transparency, such as JPEG or BMP, transparent areas should become white rather than black. Separately, if the target's extension names a format that cannot be written, nothing is reported and no usable thumbnail appears. That failure should print the same message as other failures.

`przygotujObrazek` reads the source with `ImageIO.read`. It then creates a new `BufferedImage` of type `TYPE_INT_RGB` at the requested size and draws the source into it with bilinear interpolation. Finally it writes the result with `ImageIO.write`, using the format taken from the target's extension. The existing comment already admits that transparency is lost, but the loss is worse than dropping an alpha channel. A fresh `TYPE_INT_RGB` image has every pixel set to zero, which is black. Drawing a partly transparent source onto it composites over that black. So every transparent or semi-transparent pixel of the source darkens towards black in the thumbnail.

Take a 100 by 100 PNG that is fully transparent except for a red circle, scaled to 80 by 80 into a `.png` target. Today the thumbnail is a black square with a red circle. I want a transparent 80 by 80 image with the red circle, which is what the user picked. If the same source goes to a `.jpg` target, today it is again a black square with a red circle. I want a white square with the circle, since white is the neutral backdrop a user expects where a picture has no content.

The fix splits on the target format, so the format has to be known before the image is created. The present code derives `format` only at the end, just before writing. I move that derivation to the start of the try block, unchanged in meaning. The name is still cut after the last dot of `cel`, and a name with no dot still yields the whole name. From it I decide whether the target keeps alpha.

I allow alpha only for PNG, compared case-insensitively, so "ICON.PNG" counts too. For PNG the image becomes `TYPE_INT_ARGB`. A fresh ARGB image starts fully transparent, so drawing the source over it keeps the source's alpha as it is. For every other format the image stays `TYPE_INT_RGB`. I fill it with white through `Graphics2D.setColor` and `fillRect` before drawing, which needs an import of `java.awt.Color`.

Switching every target to ARGB is tempting, but the JPEG and BMP writers in the standard library do not accept images with alpha. `ImageIO.write` would then produce nothing or a miscoloured file. GIF could in principle store one transparent colour, but I am not sure the bundled GIF writer handles an ARGB image cleanly. I keep GIF on the opaque path with the white fill, which is still a strict improvement over black.

The second weakness sits at the very end. `ImageIO.write` reports an unsupported format by returning false, not by throwing. The present code ignores that value, so the catch block and its message never run for that case. Picking a target named "ikona.tiff" on a runtime without a TIFF writer fails silently. So does a target with no extension at all, where the whole name is taken as the format. I check the return value and print exactly the message the catch block already prints, so the caller-visible output for failures is uniform.

An unreadable source needs no change. `ImageIO.read` throws there, and the catch block already prints the message. Since the format derivation now runs before `ImageIO.read`, a bad target name no longer affects that path; the method still reaches the same catch.

Callers pass the path held in `sciezkaIkonyObrazuBlokujacego` with a size of 80 by 80. That path is probably a PNG file, so in practice the blocking window's icon will start keeping its transparency. Their calls compile unchanged, since the signature and return type stay as they are. The comment on `TYPE_INT_RGB` becomes false and is replaced with one describing the split. The comment on the format derivation moves with the code and stays accurate. The `drawImage` comment about stretching without keeping the aspect ratio stays true, and I leave the stretching alone.

A test should scale a small PNG with a transparent corner into a `.png` target and read it back. The corner pixel's alpha should be zero. The same source written to a `.jpg` target should read back with that pixel close to white, allowing for JPEG loss, rather than close to black. A third case should pass a target with an unsupported extension. It should assert that the failure message is printed and that no exception escapes.

@@ -5,6 +5,7 @@
  */
 package ixletia;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -57,22 +58,33 @@
     /** zapisuje do pliku docelowego obrazek zeskalowany do podanych wymiarow */
     void przygotujObrazek(String zrodlo, String cel, int szerokosc, int wysokosc) {
         try {
+            // The output format is taken from the target's extension: "mini.png" gives "png". A
+            // name with no dot gives lastIndexOf -1, plus one is 0, so the whole name becomes the
+            // format.
+            String format = cel.substring(cel.lastIndexOf('.') + 1);
             BufferedImage obrazek = ImageIO.read(new File(zrodlo));
-            // TYPE_INT_RGB has no alpha channel, so any transparency in the source image is lost
-            // in the copy.
-            BufferedImage maly = new BufferedImage(szerokosc, wysokosc, BufferedImage.TYPE_INT_RGB);
+            // Only a PNG target keeps an alpha channel: a fresh TYPE_INT_ARGB image is fully
+            // transparent, so the source's transparency survives. JPEG and BMP writers cannot store
+            // alpha, so for every other format the copy is TYPE_INT_RGB laid over white; without
+            // the fill its pixels would start black and transparent parts would turn black.
+            boolean zAlfa = format.equalsIgnoreCase("png");
+            BufferedImage maly = new BufferedImage(szerokosc, wysokosc,
+                    zAlfa ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
             Graphics2D g = maly.createGraphics();
+            if (!zAlfa) {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, szerokosc, wysokosc);
+            }
             // Bilinear interpolation smooths the resize. drawImage stretches to exactly the given
             // size without keeping the aspect ratio, so a 400x200 source drawn at 100x100 comes
             // out squashed horizontally.
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g.drawImage(obrazek, 0, 0, szerokosc, wysokosc, null);
             g.dispose();
-            // The output format is taken from the target's extension: "mini.png" gives "png". A
-            // name with no dot gives lastIndexOf -1, plus one is 0, so the whole name becomes the
-            // format.
-            String format = cel.substring(cel.lastIndexOf('.') + 1);
-            ImageIO.write(maly, format, new File(cel));
+            // ImageIO.write returns false instead of throwing when no writer handles the format.
+            if (!ImageIO.write(maly, format, new File(cel))) {
+                System.out.println("Cannot prepare image " + zrodlo + " as " + cel);
+            }
         } catch (Exception e) {
             System.out.println("Cannot prepare image " + zrodlo + " as " + cel);
         }
